Connecting to a lock can fail without any sign. When service lookup finds no matching lock service, or the service lacks the characteristics that mode needs, the session is left without a notify or write channel. Nothing reports this. Later sends just go nowhere, and callers cannot tell a bad connection from a silent lock. Service lookup for modes 3 and 4 should tell the caller whether a usable channel was found. When it was not, registered observers should get an error the same way send failures reach them. Other modes should behave as they do today.

Today discoverServices records the device on the session and walks the GATT services. For mode 3 it looks for a service starting with 0000fff0 and takes 0000fff1 as notify and 0000fff2 as write. For mode 4 it looks for f000c0e0 and uses the first f000c0e1 characteristic for both. It returns void, so every way this lookup can fall short ends the same way. The service list may be empty because GATT discovery has not finished. The prefix may not match. A mode 3 service may carry only one of its two characteristics. Or a mode 4 service may have no f000c0e1 characteristic, in which case the outer break still stops the scan. In all of these the session keeps whatever UUIDs it had for the characteristics not found, and the caller never finds out.

The class already has a channel for reporting problems: every send method turns an exception into ErrorMessages.format(...) and passes it to notifyObservers. LockManager registers itself as an observer. So the natural outcome of a failed lookup is an error packet through the same path. I will also return a boolean, so a direct caller can react at once without waiting for a callback. Changing void to boolean breaks no existing call, because callers that ignore the result keep compiling and behaving as before.

I considered throwing an exception instead. No send method throws, though; they all catch and notify. A throw from discoverServices would also escape into whatever BLE callback calls it. Reporting through observers fits the file's own convention.

For mode 3, I track two local flags, one for each characteristic. After the characteristic loop the channel counts as ready only when both were seen. The early subscribeNotify call stays where it is. Moving it after the loop would change when the subscription happens, and this task does not ask for that. So the existing comment, that the write UUID may still be unset when subscribing, remains true. For mode 4, the channel is ready at the point where the f000c0e1 characteristic is wired up, just before the inner break. A local channelReady starts false before the service loop, and the method returns it at the end.

The error is raised only when mode is 3 or 4 and channelReady is still false. Other modes never took part in the lookup. The javadoc says they set only the device, and reporting an error for them would be a new failure for callers that rely on that. They simply return false. The message includes the mode, "lock channel not found for mode " followed by the number. That lets an observer tell which lookup failed, and it is built through ErrorMessages.format like the other errors.

Take mode 3 and a device whose 0000fff0 service has both 0000fff1 and 0000fff2. Today it subscribes and sets both UUIDs, with no result. With the new code it does the same, returns true and notifies nobody. Now take the same service with only 0000fff1. Today it subscribes, leaves the write UUID untouched and returns nothing. With the new code it still subscribes, but returns false and sends the observers ErrorMessages.format("lock channel not found for mode 3"). In mode 4 with an empty service list, today nothing happens beyond setDevice. Now the method returns false and reports "lock channel not found for mode 4".

A subtle case is a mode 3 service listing two 0000fff1 characteristics and no 0000fff2. It still subscribes twice as before and now reports failure, which is correct, because nothing can be written. A stale write UUID from an earlier device could still sit in the session. That is exactly why the verdict rests only on what this lookup saw. Observers are notified from whichever thread calls discoverServices, the same as for the send errors.

The comments need updating. The method javadoc should describe the return value and the error, and the mode 4 comment should say that a service with no matching characteristic now counts as a missing channel. A test should pin down three things: a complete mode 3 service returns true with no observer call; a mode 3 service missing the write characteristic returns false and delivers exactly one error packet; and an unsupported mode returns false with no packet at all.

@@ -119,15 +119,20 @@
     /**
      * Requires a device whose connection and GATT service discovery have finished, because
      * getServices only lists services after discovery; with an empty list nothing but the device
-     * is recorded. Modes other than 3 and 4 likewise set only the device.
-     */
-    public void discoverServices(BleDevice device,int mode) {
+     * is recorded. Modes other than 3 and 4 likewise set only the device and return false without
+     * reporting anything.
+     * For modes 3 and 4, returns true only when both a notify and a write characteristic were
+     * found; otherwise observers receive an error packet and false is returned.
+     */
+    public boolean discoverServices(BleDevice device,int mode) {
         bleOperator.setDevice(device);
         // Also sets the device on the session before reading services, so getConnectedDevice
         // reflects this device even if no matching service is found.
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(device);
 
         List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
+        // Becomes true only once this discovery has wired up a usable notify and write channel.
+        boolean channelReady = false;
         for (BluetoothGattService service : serviceList) {
             // UUID.toString always yields lowercase hex, so the lowercase prefixes below match
             // whatever case the device reports.
@@ -137,19 +142,25 @@
             if(mode==3){
                 if (uuid.startsWith("0000fff0")) {
                     bleOperator.setServiceUuid(uuid);
+                    boolean notifyFound = false;
+                    boolean writeFound = false;
                     List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
                     for (BluetoothGattCharacteristic characteristic : characteristicList) {
                         String characteristicUuid = characteristic.getUuid().toString();
                         if (characteristicUuid.startsWith("0000fff1")) {
                             bleOperator.setNotifyUuid(characteristicUuid);
+                            notifyFound = true;
                             // Subscribes as soon as the notify characteristic is seen; depending
                             // on characteristic order, the write UUID may still be unset at this
                             // moment.
                             bleOperator.subscribeNotify();
                         } else if (characteristicUuid.startsWith("0000fff2")) {
                             bleOperator.setWriteUuid(characteristicUuid);
+                            writeFound = true;
                         }
                     }
+                    // Mode 3 needs both characteristics; one alone leaves the channel unusable.
+                    channelReady = notifyFound && writeFound;
                     // Stops at the first service with the matching prefix, so a second matching
                     // service is never inspected.
                     break;
@@ -166,15 +177,22 @@
                             bleOperator.setWriteUuid(characteristicUuid);
                             bleOperator.setNotifyUuid(characteristicUuid);
                             bleOperator.subscribeNotify();
+                            channelReady = true;
                             break;
                         }
                     }
                     // As in mode 3, the scan ends after the first service with the matching prefix
-                    // even if it held no matching characteristic.
+                    // even if it held no matching characteristic; that case counts as a missing
+                    // channel.
                     break;
                 }
             }
         }
+        // Reports a failed lookup the same way send failures are reported; other modes stay silent.
+        if ((mode==3 || mode==4) && !channelReady) {
+            BleLockManager.getInstance().notifyObservers(ErrorMessages.format("lock channel not found for mode "+mode));
+        }
+        return channelReady;
     }
     /**
      * Only unsubscribes from notifications on the session; the device and UUIDs stay set for a
